The recording button details for a listing come back empty more often than they should. Only the listing table that matches the listing's context is searched, so a listing stored only in the other table yields nothing. Looking a listing up by its id also rarely gets as far as the listing source id, even though the code says it does so when neither id nor crid match. A listing found in either table, by any of these ids, should produce its details. The context's own table must keep precedence, and recordings must behave as they do now.

In `executeChecked`, the listing branch makes one choice of table: `ListingEpg.getTABLE()` when `listingContext` is exactly "epg", and `Listing.TABLE` for everything else. That one name is used both to resolve the crid and to fill `listingQuery`. If the row is in the other table, the single query finds nothing and the result is null, although the data is stored locally. The context is really a hint about where a listing was picked, and the code treats it as a guarantee of where the row is.

The second weakness is in the id branch of `getResolvedCridId`. The comment there promises a fall back to the listing source id when neither id nor crid match. The code joins the two `openCursor` calls with the elvis operator, so the second call runs only when the first returns a null cursor. A cursor that is open but has no rows is not null, so it wins, `moveToFirst` returns false, and the method ends with its default key. Whether `openCursor` also returns null for some empty results still has to be checked, but the `moveToFirst` test shows that the code already expects cursors without rows.

Take a listing with no crid, id "42" and a context other than "epg". Suppose `Listing.TABLE` has no row with `id_as_string` or `scCridImi` equal to "42", but has one whose `LISTING_SOURCE_ID` is "42" and whose `scCridImi` is "c7". With an empty first cursor, the present code never tries the source id, and it queries with the default key instead of "c7". With the new code, the first lookup gives null, the second gives "c7", and the main query runs with "c7".

Now take a listing with crid "c9" and context "epg" whose only row is in `Listing.TABLE`. The present code formats the query with the EPG table alone, reads no row and returns null. The new code runs the EPG query first, gets null from it, runs the same query against `Listing.TABLE` and maps the row it finds there. If the EPG table does hold "c9", the first query answers and the second never runs, so that case gives what it gives today.

Both problems have the same shape: the search stops at the first place that has no answer. I therefore solve them together, with an ordered list of tables in place of a single name. The context decides only the order. The list goes to `getResolvedCridId` for finding the key and to `listingQuery` for building one query per table. Either table name is already formatted into that query today, so the columns it needs should exist in both tables, and no second query text is required.

I considered a single SQL statement with a UNION over both tables. It would save a query in the miss case, but the precedence of the context's table would have to be expressed as a sort column, and the parameter would have to be bound twice. Separate queries in order state the precedence directly and leave the query text alone. They also cost nothing extra when the first table has the row, which I expect to be the usual case.

I also considered remembering which table produced the crid and querying only that one. That works when the listing comes with an id, but a listing that already carries a crid never goes through a table lookup, so it would still need the second query. Searching the tables in order with the resolved crid covers both cases with one rule. If the crid was found only in the second table, the first table gets one probably fruitless query, which is a small price for having a single path.

For the key lookup, I move the two selections into `findCridId`, with `queryCridId` doing one lookup and closing its cursor. `queryCridId` returns null for a null cursor, for a cursor without rows and for a row whose `scCridImi` is null, so the elvis operator between the two lookups now means what the comment says. The row with a null column deserves attention: today it ends the search, although the source id or the other table may still give a crid. Treating it as no answer is the behaviour the search needs.

The order of the lookups matters. I try both selections in the preferred table before touching the other one, rather than trying the id in both tables and then the source id in both. A source id match in the context's own table is therefore preferred to an id match in the other table. That keeps the meaning of the context, and it probably also avoids surprises if the two tables ever use ids differently.

The refresh must not be multiplied. `refreshIfExpired` runs once per call that has a key, before any details query, and it has to stay outside the loop over the queries. The same goes for `updateListingCridId`: it runs once, ahead of the lookups in the id branch, and its failures abort the load. Putting the whole resolve step inside a loop over tables would have run it twice for a miss, so I pass the list in and iterate below that call.

To run the queries I use a sequence with `mapNotNull` and `firstOrNull`, because a plain list would execute every query before picking the first result. Each query still opens its own cursor and closes it through `use`, so a miss in the first table leaves nothing open when the second query starts. `CursorMapper` is called only when `moveToFirst` succeeds, so a miss does not ask for a recording summary either.

The recording branch takes part only because the shared code after the `when` now expects a list. It wraps its one query in `listOf`, keeps `recordingId` as the key, and so runs exactly one query as before. The exception for an item with neither description stays as it is, and a listing with neither crid nor id still gives null without querying. When no lookup finds a crid, I keep the default key at the end of the id branch, so the refresh still happens and the details query is still attempted, now against both tables.

What a caller notices is that some listings that give null today now give details. `RecordingMenuPresenter` builds a task from this loader with its channel data, and the constructor it uses is not touched, so its call keeps compiling. A full miss by id is more expensive than before, with up to four key lookups and two details queries. They are limited to the case where the user currently gets no details at all, which I accept.

Tests should pin down the order as well as the results. One case needs a row only under `LISTING_SOURCE_ID`, with an empty first cursor, and should expect that row's crid as the key. Another needs a crid present only in the table that the context does not select, checked in both directions. A third should put different rows for the same crid in both tables and expect the one from the context's table. A last one should count calls on a miss: one refresh and one resolver run, however many tables are searched.

@@ -1,9 +1,10 @@
 /*
  * Builds the recording-button details for one item, described either by a listing or by a
  * recording, and pushes them to subscribers whenever NdvrRecordingState.URI changes.
- * executeChecked picks a SQL query and a key. For a listing, the key is a crid id resolved from
- * the listing table. For a recording, the key is its recordingId. It then refreshes recording
- * state, runs the query and reads the first row. CursorMapper merges that row with the summary
+ * executeChecked picks the SQL queries and a key. For a listing, there is one query per listing
+ * table and the key is a crid id resolved from those tables. For a recording, there is one query
+ * and the key is its recordingId. It then refreshes recording state and runs the queries in order
+ * until one of them finds a row. CursorMapper merges that row with the summary
  * from the NdvrRecordingLoader function and the station's entitlements into one
  * RecordingButtonDetails.
  */
@@ -63,25 +64,28 @@
     }
 
     /**
-     * The listing branch wins when both descriptions are set. The result is null when the listing
-     * has neither crid nor id, or when the query finds no row. It throws IllegalArgumentException
-     * when neither description is present.
+     * The listing branch wins when both descriptions are set. A listing is searched in both listing
+     * tables, and the table that belongs to its context takes precedence. The result is null when
+     * the listing has neither crid nor id, or when no query finds a row. It throws
+     * IllegalArgumentException when neither description is present.
      */
     override fun executeChecked(): RecordingButtonDetails? {
         val listingDescription = itemDescription.listingDescription
         val recordingDescription = itemDescription.recordingDescription
         val details = when {
             listingDescription != null -> {
-                // Only the exact context "epg" selects the EPG listing table; any other value,
-                // null included, uses Listing.TABLE.
-                val table: String = (if (listingDescription.listingContext == "epg")
-                    ListingEpg.getTABLE()
+                // Only the exact context "epg" puts the EPG listing table first; any other value,
+                // null included, starts with Listing.TABLE. The other table is the fallback.
+                val tables: List<String> = (if (listingDescription.listingContext == "epg")
+                    listOf(ListingEpg.getTABLE(), Listing.TABLE)
                 else
-                    Listing.TABLE)
-                // The table name fills the %s placeholder in listingQuery. A null crid skips the
+                    listOf(Listing.TABLE, ListingEpg.getTABLE()))
+                // Each table name fills the %s placeholder in listingQuery. A null crid skips the
                 // let, so details becomes null and nothing is queried.
-                getResolvedCridId(listingDescription, table)?.let {listingCriId ->
-                    Triple(rawQueryUri(listingQuery.format(table).replace("%%", "%"), Listing.URI),
+                getResolvedCridId(listingDescription, tables)?.let {listingCriId ->
+                    Triple(tables.map { table ->
+                                rawQueryUri(listingQuery.format(table).replace("%%", "%"), Listing.URI)
+                            },
                             listingCriId,
                             NdvrRecordingLoader(0, listingDescription))
                 }
@@ -90,34 +94,37 @@
                 // The recordingId binds to the single "d.recordingId = ?" parameter of
                 // recordingQuery.
                 val listingId = recordingDescription.recordingId
-                Triple(rawQueryUri(recordingQuery, DvrRecording.URI),
+                Triple(listOf(rawQueryUri(recordingQuery, DvrRecording.URI)),
                         listingId,
                         NdvrRecordingLoader(1, recordingDescription))
             }
             else -> throw IllegalArgumentException("ItemDescription should contain listingDescription or recordingDescription $itemDescription")
         }
-        // On every non-null call, refreshIfExpired runs before the query is built.
-        return details?.let { (uri, listingId, recordingSummaryFunc) ->
+        // On every non-null call, refreshIfExpired runs once, before the first query is built.
+        return details?.let { (uris, listingId, recordingSummaryFunc) ->
             refreshManager.refreshIfExpired()
-            val query = newQuery()
-            query.fromUri(uri)
-            query.selectionArgs(listingId)
-            // A null cursor from first() or an empty cursor gives null. The use block closes the
-            // cursor either way.
-            query.first()?.use { cursor ->
-                val mapper = CursorMapper(listingId, recordingSummaryFunc)
-                if (cursor.moveToFirst()) mapper(cursor) else null
-            }
+            // The sequence is lazy, so a later query runs only when the earlier ones found no row.
+            uris.asSequence().mapNotNull { uri ->
+                val query = newQuery()
+                query.fromUri(uri)
+                query.selectionArgs(listingId)
+                // A null cursor from first() or an empty cursor gives null. The use block closes
+                // the cursor either way.
+                query.first()?.use { cursor ->
+                    val mapper = CursorMapper(listingId, recordingSummaryFunc)
+                    if (cursor.moveToFirst()) mapper(cursor) else null
+                }
+            }.firstOrNull()
         }
     }
 
     /**
      * A non-empty listingCridId is returned as is. Otherwise a non-empty listingId is looked up to
-     * find its scCridImi. For example, crid "" and id "42" matches rows whose id_as_string or
-     * scCridImi is "42" and returns that row's scCridImi. When no row is read, it returns "". Both
-     * branches run updateListingCridId first, so its failures abort the load.
-     */
-    private fun getResolvedCridId(listingDescription: ListingDescription, tableName: String): String? {
+     * find its scCridImi. The tables are searched in the given order, and the first one that knows
+     * the id decides the result. When none does, it returns "". Both branches run
+     * updateListingCridId once, before any lookup, so its failures abort the load.
+     */
+    private fun getResolvedCridId(listingDescription: ListingDescription, tables: List<String>): String? {
         return when {
             !listingDescription.listingCridId.isNullOrEmpty() -> {
                 updateListingCridId(listingDescription.listingCridId, listingDescription)
@@ -126,24 +133,37 @@
             !listingDescription.listingId.isNullOrEmpty() -> {
                 updateListingCridId(listingDescription.listingId, listingDescription)
                 listingDescription.listingId.let {listingId ->
-                    // falls back to the listing source id when neither id nor crid match
-                    val cursor = openCursor(newQuery().apply {
-                        table = tableName
-                        columns = arrayOf("scCridImi")
-                        selection = "id_as_string = ? OR scCridImi = ?"
-                    }, arrayOf<Any>(listingId, listingId), 1)
-                            ?: openCursor(newQuery().apply {
-                                table = tableName
-                                columns = arrayOf("scCridImi")
-                                selection = "LISTING_SOURCE_ID = ?"
-                            }, arrayOf<Any>(listingId), 1)
-                    // A row whose scCridImi is null also ends up as "".
-                    cursor?.use {
-                        if (it.moveToFirst()) it.getNullableStringByName("scCridImi") else null
-                    } ?: ""
+                    tables.asSequence()
+                            .mapNotNull { tableName -> findCridId(listingId, tableName) }
+                            .firstOrNull()
+                            ?: ""
                 }
             }
             else -> null
+        }
+    }
+
+    /**
+     * Looks the id up in one listing table. It falls back to the listing source id when neither id
+     * nor crid match. For example, "42" first matches rows whose id_as_string or scCridImi is "42",
+     * then rows whose LISTING_SOURCE_ID is "42". The result is null when both lookups fail.
+     */
+    private fun findCridId(listingId: String, tableName: String): String? {
+        return queryCridId(tableName, "id_as_string = ? OR scCridImi = ?", arrayOf<Any>(listingId, listingId))
+                ?: queryCridId(tableName, "LISTING_SOURCE_ID = ?", arrayOf<Any>(listingId))
+    }
+
+    /**
+     * Reads scCridImi from the first matching row. A null cursor, an empty cursor and a row whose
+     * scCridImi is null all give null, so the caller can go on to its next lookup.
+     */
+    private fun queryCridId(tableName: String, rowSelection: String, rowArgs: Array<Any>): String? {
+        return openCursor(newQuery().apply {
+            table = tableName
+            columns = arrayOf("scCridImi")
+            selection = rowSelection
+        }, rowArgs, 1)?.use {
+            if (it.moveToFirst()) it.getNullableStringByName("scCridImi") else null
         }
     }
 
